The video cache screen always opens on the cached-videos tab. A caller that starts a download and then wants to show its progress has no way to land the user directly on the "caching" tab, so the user must switch tabs by hand. The screen should accept a requested starting page when launched, fall back to the first tab for missing or invalid values, and keep today's behaviour for existing launches.

Today `onCreate` builds the adapter through `setupViewPager`, which adds the cached fragment first and the caching fragment second, and attaches it to the pager. Nothing then sets a current item, so the pager always starts at index 0, the "已缓存" page. The activity never reads its launching intent, so no caller can ask for the other page. For a screen whose second tab exists to show work in progress, that is a real gap. Any flow that has just queued a video has to drop the user on the wrong tab.

The natural place to carry the request is an int extra on the intent, read right after the adapter is installed. I will expose the extra key and two page indices as public constants, `PAGE_CACHED` = 0 and `PAGE_CACHING` = 1, matching the order in `setupViewPager`. I will also add a small static `newIntent(Context, int)` helper, so callers do not have to spell out the key. Tying the indices to titles, or passing the title string instead, would couple callers to display text, which is a poor contract. Plain indices match how the adapter already addresses pages. The helper needs `Context` and `Intent` imports.

Edge cases need care. When the extra is absent, `getIntExtra` returns the `PAGE_CACHED` default, so plain launches behave exactly as before. A value outside the range from 0 to `getCount()` - 1, such as -1 or 5, is ignored, and the pager stays on the first page instead of being handed a bad index. I only call `setCurrentItem` for values above 0, because 0 is already the starting position. The request applies only when `savedInstanceState` is null. After a rotation the user may have switched tabs, and the pager probably restores its own position in that case, so re-applying the intent value would undo the user's choice. I pass `false` for smooth scrolling so the screen opens on the page rather than visibly sliding to it. All of this sits inside the existing `viewPager != null` guard, so a layout without the pager still skips it. The `TabLayout` setup after it follows the pager's current item, so the selected tab should match.

For examples: an intent carrying the extra with value 1 opens today on "已缓存", because the extra is never read. With the change it opens on "正在缓存". An intent with value 5, or with no extra, opens on "已缓存" both before and after.

A test should pin down three things. No extra gives current item 0. `PAGE_CACHING` gives current item 1. An out-of-range value gives 0. A recreation test should check that a tab the user picked survives rotation even when the intent asked for the other page.

@@ -5,6 +5,8 @@
  */
 package com.teldavik.teldavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
 
 public class VideoCacheActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CACHED = 0;
+    public static final int PAGE_CACHING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside the adapter's
+     * range fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, VideoCacheActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +51,14 @@
         // The pager is set up only if the layout contains it.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // On a fresh start, honour the requested page. After recreation the pager keeps the
+            // position the user left it on.
+            if (savedInstanceState == null) {
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CACHED);
+                if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
